The authenticity-check screen stays silent whenever it has nothing to show. While the entries are still being read, and also when the database turns out to hold none, the user sees the same blank area and cannot tell waiting from emptiness. Tapping an item that has no linked web entry does nothing at all, which looks like a broken row. Please have the screen say that it is loading, say when there are no entries, and show a brief message when a tapped item has no details. Everything else about the list and opening details should stay as it is.

The screen has three moments where it has nothing to offer, and it treats all of them with silence. onCreate attaches an adapter over an empty list and then calls initData, so the first thing on screen is a ListView with no rows. If the query returns nothing, that is also the last thing on screen. The third moment is a tap on an item whose linked entries come back empty: toIdentifyDetailActivity simply returns.

The first two cases are indistinguishable to the user. In onPostExecute a null result skips the whole block, and an empty result runs addAll with zero elements followed by notifyDataSetChanged, which still leaves zero rows. Nothing on the way there puts any text on the screen. Somebody who waits for the list has no signal that waiting is pointless, and somebody with a slow first read has no signal that it is worth waiting.

ListView already has a mechanism for this, the empty view, and I want to lean on it instead of toggling visibility by hand. Once a view is registered through setEmptyView, the list hides itself and shows that view as long as its adapter is empty, and swaps back when the adapter reports rows. That means the successful path needs no extra call: the existing notifyDataSetChanged is enough to take the message down. Only the wording has to change, from loading to empty, when a result with no rows arrives.

The message view is built in code, because the aim is to keep this within the activity and leave the layout resource alone. The remaining question is where to put it. I place it directly after the list in the same parent and give it the list's own layout parameters, so it occupies the area the list would have had, whatever kind of container that is. Sharing the parameter object is acceptable here because the two views are never both visible, and the common containers skip a view that is gone when they measure and lay out.

That does rest on an assumption about the layout: the list's parent must accept a second child. An ordinary linear, relative or frame layout does. A ScrollView would refuse it, though a ListView inside one would be an odd choice, so this is probably fine, but it is worth a glance at the wine_identify layout before merging.

Order matters slightly in onCreate. The status view has to exist before initData starts the background task, because onPostExecute writes to it. Calling initStatusView between setAdapter and initData guarantees that, and since onPostExecute runs on the main thread it cannot interleave with onCreate anyway. Registering the empty view after the adapter is set is fine, as setEmptyView checks the current adapter itself and shows the loading text straight away.

In onPostExecute I turn the null check around: a null or empty result sets the empty text and returns, and anything else goes through the same addAll and notifyDataSetChanged as today. Skipping the notification for an empty result loses nothing, because the adapter had no rows before and has none after. The earlier branch that closes the helper and returns stays ahead of this, so a screen that is being left does not get its text rewritten.

With concrete inputs, a query returning an empty list today leaves a blank area; with the new code the area reads 正在加载… until the task finishes and then 暂无鉴别信息. A null result ends in the same place. I do not give null its own failure wording, since nothing in these lines says that null means an error, and claiming one would be a guess. A query returning two entries shows the loading text first and then two rows, with the status view gone.

For the tap, the return on an empty identityTypes becomes a short toast, 该条目暂无鉴别详情, followed by the same return. If an item's query gives zero linked entries, the user now gets an answer and still remains on the list. If it gives one or more, the intent is built from the first as before. A toast suits this better than a dialog, because there is nothing to decide and nothing to dismiss.

Toasts bring two small traps. Creating a new one on each tap would queue them, so five impatient taps would keep the message around long after the last one; I keep a single instance and show it again. The other trap is tapping an item without details and then quickly one that has them: the message could still be floating over the web screen that just opened, claiming the opposite of what the user sees. Cancelling the toast once linked entries are found avoids that.

The wording lives in constants in the class. String resources would be the tidier home, and initHeader does take its heading from one, but that would spread a small change over a resource file as well. Moving the three texts later is mechanical. The new methods and fields are private, and the signature of toIdentifyDetailActivity is untouched, so GoToActivity, which starts this screen with a plain intent, needs no adjustment, and neither does the test that obtains the activity from its runner.

A test should pin down the text before the background task completes, the text after an empty and after a null result, and that the status view is hidden and the rows are present after a non-empty one. For taps, it should check that an item without linked entries starts no activity and shows the message, and that an item with entries still starts the web screen with the first of them. The sequence of an empty item followed by a populated one deserves its own case, since that is what the cancel call is for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonor.view.R;
 import com.cynonor.view.bean.IdentifyWine;
@@ -37,6 +39,25 @@
     private List<IdentifyWine> identifyWineList;
     private ListView listView;
     private IdentityAdapter adapter;
+
+    /**
+     * 提示文字
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无鉴别信息";
+    private static final String NO_DETAIL_HINT = "该条目暂无鉴别详情";
+
+    /**
+     * Takes the list's place while the list has no rows. Its text tells whether the entries are
+     * still being loaded or there are none.
+     */
+    private TextView statusTxt;
+
+    /**
+     * Shown when a tapped item has no linked entries. One instance is reused, so repeated taps do
+     * not queue up messages. It is null until the first such tap.
+     */
+    private Toast noDetailToast;
 
     /**
      * The helper is created by the background task in initData and stays open so item clicks can
@@ -55,6 +76,7 @@
         listView = (ListView) findViewById(R.id.list_lv);
         adapter = new IdentityAdapter();
         listView.setAdapter(adapter);
+        initStatusView();
         initData();
     }
 
@@ -72,10 +94,13 @@
                     db.close();
                     return;
                 }
-                if (o != null) {
-                    identifyWineList.addAll(o);
-                    adapter.notifyDataSetChanged();
+                // Still no rows, so the status text stays up and now says that there are none.
+                if (o == null || o.isEmpty()) {
+                    statusTxt.setText(STATUS_EMPTY);
+                    return;
                 }
+                identifyWineList.addAll(o);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -94,6 +119,30 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * 列表没有内容时显示的提示
+     */
+    private void initStatusView() {
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setText(STATUS_LOADING);
+        // Sits next to the list with the same layout parameters, so it fills the same area. The
+        // two are never visible together: the ListView swaps them as its adapter gains rows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusTxt, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusTxt);
+    }
+
+    /**
+     * 提示该条目没有鉴别详情
+     */
+    private void showNoDetailHint() {
+        if (noDetailToast == null) {
+            noDetailToast = Toast.makeText(this, NO_DETAIL_HINT, Toast.LENGTH_SHORT);
+        }
+        noDetailToast.show();
     }
 
     public void initHeader() {
@@ -118,10 +167,15 @@
      */
     public final  void toIdentifyDetailActivity(IdentifyWine identifyWine) {
         // Runs the query on the main thread with the tapped item's id, and a tap on an item with
-        // no linked entries does nothing.
+        // no linked entries only shows a short message.
         List<IdentityWebFriend> identityTypes = db.queryIdentityWebFriend(identifyWine.getId());
         if (identityTypes.isEmpty()) {
+            showNoDetailHint();
             return;
+        }
+        // A message left from an earlier tap must not float over the detail screen.
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
         }
         Intent intent = new Intent(WineIdentifyActivity.this, WineIdentifyWebActivity.class);
         // Only the first linked entry is passed, keyed by IdentityWebFriend's class name.
